The options screen writes every change straight into the settings and the theme, and there is no way to back out. Someone who steps through colours, sizes or variants to see how they look, or who drags the volume by mistake, has to find and restore every original value by hand, which is tedious for settings that only step forward. The screen needs a Cancel choice at the end of the list. Cancel should put every setting, the colour and the status bar back to what they were when the screen opened, then close it.

Today the dialog has a single way out, the left command-bar button with id 1, plus any other dismissal. Each value button, check box and the volume bar writes its new state into `settings` as soon as it changes, or into the theme for COLOR and STATUS_BAR. `onDismiss` always reports item 201, so the game view applies whatever is in `settings` when the dialog closes. Nothing records what the values were when the dialog opened. Once a setting is touched, the only way back is to re-enter the old value by hand.

That is awkward in this dialog in particular, because the value buttons only step forward. `onClick` computes `(values[id - VARIANT] + 1) % names.length`. If the colour opened at index 2 and the user taps twice to index 4 to look, going back takes four more taps, through 5 and 0 and 1. The user also has to remember that the start was 2. The volume is worse. The bar holds tenths, and an opening volume such as 0.35 shows as step 4. After any drag, no position of the bar gives back 0.35.

So I want a snapshot of the opening state and a Cancel row that restores it before closing. The constructor already builds `values` from `settings` and the theme before any control exists. `values.clone()` at that point gives the opening indexes of all nine stepped settings for free. Next to it I keep the five opening check states, in the order CLOCK, SOLVABLE, ANIMATIONS, SOUND, DONT_ASK, so that index `id - CLOCK` lines up with the ids 621 to 625. I also keep the raw opening `settings.volume` as a float, not as a bar step.

To restore through the controls, the dialog has to be able to reach them. Value buttons get stored in an array sized `STATUS_BAR - VARIANT + 1`, filled in `addChoice` at `id - VARIANT`. This uses the same indexing as `values[]`. Check boxes get stored in an array sized `DONT_ASK - CLOCK + 1`, filled in `addCheck`. The volume bar stops being a local in the constructor and becomes a field. Both arrays are field initialisers, so they exist before the constructor body runs its first `addChoice`.

I could have the restore write `settings` fields directly and then fix up each control. That would duplicate the logic in `onClick` and `onCheckedChanged`. Instead I move the per-id switch out of `onClick` into a private method that takes the id and the new value. `onClick` keeps doing the stepping, the text update and the `values[]` update, then calls that method. The restore calls the same method for each stepped setting that differs. The colour case keeps its repaint of the command bar and the game menu, so cancelling a colour change repaints exactly as stepping does. The default branch stays the status-bar branch. Its comment now has to say that `onClick` returns for both close and Cancel before it calls the method, and that the restore only passes ids 601 to 609.

The restore loop skips indexes where `values[i]` already equals the opening value. The theme and the status bar are then re-applied only if they were actually changed, and an untouched colour does not cause a needless repaint. For an index that did change, it sets `values[i]` back and relabels the button from the names array stored in its tag. It then applies the value through the shared method with id `VARIANT + i`.

For the check boxes I rely on the listener. `setChecked` on a compound button notifies the listener only when the state really changes. So calling it with the opening state writes `clockOn`, `solvableOnly` and the rest back through `onCheckedChanged`, and it does nothing for boxes that were never touched. The box and the setting stay in step with no extra code.

The volume needs more care. `setProgress(Math.round(openingVolume * 10))` moves the bar and, if the step changed, `onProgressChanged` writes `progress / 10f`. That is only the rounded value. After the bar call I therefore assign `settings.volume = openingVolume` explicitly, and that last write wins. Take an opening volume of 0.35, which shows as step 4, and a drag to step 7. Today `settings.volume` stays at 0.7 until the user moves the bar again, and no bar position gives back 0.35. With Cancel the bar goes back to step 4, the listener briefly writes 0.4, and the explicit assignment then leaves 0.35.

A second example, for the stepped values. The dialog opens with COLOR at 2, and the user taps COLOR twice. `values[7]` goes to 3 and then 4, and each tap calls `host.applyTheme` and repaints. On Cancel, index 7 differs, so `values[7]` becomes 2 again, the button shows the third colour name, and `host.applyTheme(2)` runs with the same repaint of the bar and the game menu. If the user also tapped VARIANT once, from 0 to 1, that index goes back to 0 and `settings.variant` becomes 0. The other seven indexes match and are left alone.

After restoring, Cancel calls `dismiss()`. `onDismiss` still reports 201 for every dismissal, so the game view re-applies the settings, which now equal the opening state. It probably treats this like any other close with no changes to act on. I keep that single path rather than adding a special "cancelled" report to the game view. The game view handles 201 uniformly today, and a new item would mean a change there as well.

The Cancel button is a plain row at the end of the list, under "don't ask". It uses `createButton` as the value buttons do, with right-aligned gravity so it sits on the right where the value buttons end up in their rows, and the same minimum height and padding as `addRow`. I do not put it in the command bar. The bar offers only `addLeftButton` and `addSpacer` here, and the label comes from `strings.getCancelLabel()`, which the stats dialog already uses. Its id 631 sits past VOLUME and away from the 601 to 609 range, so the stepping arithmetic never sees it. `onClick` checks it right after id 1.

The left Back button and the system back key keep the current behaviour. Changes made so far stay and are applied. Only the new row discards them. The class comment and the file header now describe this, since they previously said closing always applies the settings as written.

A test should open the dialog, tap VARIANT twice (the label goes from "Classic" to "Eight Piles"), uncheck CLOCK, move the volume, then click CANCEL. It should then assert that the dialog closed and that `settings.variant`, `clockOn` and `volume` equal their opening values, including a non-tenth opening volume. A second case should click CANCEL with no changes and check that nothing differs and the theme index is unchanged. A third should confirm that Back after changes still keeps them.

@@ -4,7 +4,8 @@
  * setting to a vertical list inside a scroll container under the command bar. Taps and checks
  * write at once into the Settings object taken from the game view. Colour and status bar go to the
  * theme instead. Each dismissal calls the game view back with item 201, and the game view applies
- * the settings.
+ * the settings. The opening state is kept aside, and a Cancel row at the end of the list puts it
+ * back through the same paths before closing.
  */
 package app.pyramid;
 
@@ -34,7 +35,8 @@
  * The options dialog (menu 106), laid over the game view like the help page: a command bar with
  * Back above a scrolling list of the settings. A value button steps to the next value on each
  * tap. A change goes to the settings at once, the colour and the status bar to the theme; closing
- * reports 201 to the game view, which applies the settings.
+ * reports 201 to the game view, which applies the settings. Cancel, at the end of the list, first
+ * puts back every value the dialog opened with, so closing applies the old settings again.
  */
 public class OptionsDialog extends Dialog implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener,
@@ -48,6 +50,8 @@
      */
     static final int CLOCK = 621, SOLVABLE = 622, ANIMATIONS = 623, SOUND = 624, DONT_ASK = 625,
             VOLUME = 627;
+    /** The button at the end of the list that discards every change made since opening. */
+    static final int CANCEL = 631;
 
     private final PyramidGameView owner;
     private final ThemeBase host;
@@ -58,6 +62,17 @@
      * Current index of each stepped setting, in id order 601..609.
      */
     private final int[] values;
+    /**
+     * The state the dialog opened with: values[] as first filled, the check boxes in id order
+     * 621..625, and the exact volume, which the bar can show only in tenths.
+     */
+    private final int[] openingValues;
+    private final boolean[] openingChecks;
+    private final float openingVolume;
+    /** The controls, so Cancel can set them back: value buttons by id - VARIANT, boxes by id - CLOCK. */
+    private final Button[] choiceButtons = new Button[STATUS_BAR - VARIANT + 1];
+    private final CompoundButton[] checkBoxes = new CompoundButton[DONT_ASK - CLOCK + 1];
+    private final SeekBar volumeBar;
 
     public OptionsDialog(Context context, PyramidGameView owner) {
         super(context, SetResourceIds.helpTheme);
@@ -70,6 +85,11 @@
         values = new int[] {settings.variant, settings.difficulty, settings.orientation,
                 settings.pilesSide, settings.faceStyle, settings.detail, settings.backStyle,
                 host.themeIndex, host.statusBarMode};
+        // Taken before any control exists, so nothing the user does can reach the snapshot.
+        openingValues = values.clone();
+        openingChecks = new boolean[] {settings.clockOn, settings.solvableOnly, settings.animations,
+                settings.soundOn, settings.dontAsk};
+        openingVolume = settings.volume;
         commandBar = new CommandBar(context, host, strings.getOptionsTitle());
         commandBar.setBackgroundDrawable(host.backgroundDrawable);
         // This left button has id 1, which onClick treats as close.
@@ -85,15 +105,15 @@
         addCheck(SOLVABLE, strings.getSolvableLabel(), null, settings.solvableOnly);
         addCheck(ANIMATIONS, strings.getAnimationLabel(), null, settings.animations);
         addCheck(SOUND, strings.getSoundLabel(), null, settings.soundOn);
-        SeekBar volume = new SeekBar(context);
-        volume.setId(VOLUME);
-        volume.setMax(10);
+        volumeBar = new SeekBar(context);
+        volumeBar.setId(VOLUME);
+        volumeBar.setMax(10);
         // Volume 0..1 maps to steps 0..10 with rounding, so 0.35 shows as round(3.5) = 4. The
         // progress is set before the listener is attached, so building the bar writes nothing
         // back.
-        volume.setProgress(Math.round(settings.volume * 10));
-        volume.setOnSeekBarChangeListener(this);
-        addRow(strings.getVolumeLabel(), volume, 1);
+        volumeBar.setProgress(Math.round(settings.volume * 10));
+        volumeBar.setOnSeekBarChangeListener(this);
+        addRow(strings.getVolumeLabel(), volumeBar, 1);
         addChoice(ORIENTATION, strings.getOrientationLabel(), strings.getOrientationText(0),
                 strings.getOrientationText(1), strings.getOrientationText(2));
         addChoice(PILES, strings.getPilesLabel(), strings.getPilesText(0), strings.getPilesText(1));
@@ -108,6 +128,7 @@
         addChoice(STATUS_BAR, strings.getStatusBarLabel(), strings.getStatusBarText(0),
                 strings.getStatusBarText(1), strings.getStatusBarText(2));
         addCheck(DONT_ASK, strings.getDontAskText(), strings.getDontAskHint(), settings.dontAsk);
+        addCancelRow(strings.getCancelLabel());
 
         ScrollContainer scroll = host.createScrollContainer(context);
         scroll.setId(62001);
@@ -123,6 +144,7 @@
         // onClick can step through it without knowing which setting it is.
         Button button = createButton(getContext(), host, names[values[id - VARIANT]], id, this);
         button.setTag(names);
+        choiceButtons[id - VARIANT] = button;
         addRow(label, button, 0);
     }
 
@@ -143,6 +165,7 @@
         row.getCheckBox().setChecked(checked);
         row.getCheckBox().setId(id);
         row.getCheckBox().setOnCheckedChangeListener(this);
+        checkBoxes[id - CLOCK] = row.getCheckBox();
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -157,6 +180,17 @@
         // With weight 0 the control keeps its own width and the label takes the rest. With weight
         // 1, as for the volume bar, label and control split the row evenly.
         row.addView(control, new LinearLayout.LayoutParams(weight > 0 ? 0 : LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight));
+        list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** The Cancel button alone on the last row, on the right like the value buttons. */
+    private void addCancelRow(String label) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(host.menuHeight);
+        int padding = host.dpToPx(8);
+        row.setPadding(padding, 0, padding, 0);
+        row.addView(createButton(getContext(), host, label, CANCEL, this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
@@ -224,11 +258,22 @@
             dismiss();
             return;
         }
+        // Cancel puts the opening state back first, so the 201 sent on dismissal applies it.
+        if (id == CANCEL) {
+            restoreOpeningState();
+            dismiss();
+            return;
+        }
         String[] names = (String[]) view.getTag();
         // Steps the value and wraps after the last name. With six colour names, 5 becomes (5 + 1)
         // % 6 = 0. values[] and the button text change before the setting is written.
         int value = values[id - VARIANT] = (values[id - VARIANT] + 1) % names.length;
         ((Button) view).setText(names[value]);
+        applyValue(id, value);
+    }
+
+    /** Writes one stepped value, id 601..609, to the settings or the theme. */
+    private void applyValue(int id, int value) {
         switch (id) {
         case VARIANT: settings.variant = value; break;
         case GOAL: settings.difficulty = value; break;
@@ -245,8 +290,8 @@
             commandBar.setBarColor(host.shadowColor);
             owner.gameMenu.updateBackground();
             break;
-        // Only STATUS_BAR reaches here: it is the last value-button id, and id 1 has already
-        // returned above.
+        // Only STATUS_BAR reaches here: it is the last value-button id, and onClick returns for
+        // close and Cancel before calling this.
         default: host.applyStatusBar(value);
         }
     }
@@ -282,6 +327,30 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /**
+     * Sets every control back to the state the dialog opened with, writing the settings and the
+     * theme through the same paths a tap or a check uses.
+     */
+    private void restoreOpeningState() {
+        for (int i = 0; i < values.length; i++) {
+            // Untouched values are skipped, so an unchanged colour is not applied and repainted.
+            if (values[i] == openingValues[i])
+                continue;
+            values[i] = openingValues[i];
+            Button button = choiceButtons[i];
+            button.setText(((String[]) button.getTag())[values[i]]);
+            applyValue(VARIANT + i, values[i]);
+        }
+        // A box that changes state reports to onCheckedChanged, which writes the setting back; a
+        // box already in its opening state reports nothing and needs nothing.
+        for (int i = 0; i < checkBoxes.length; i++)
+            checkBoxes[i].setChecked(openingChecks[i]);
+        volumeBar.setProgress(Math.round(openingVolume * 10));
+        // The bar holds only tenths, so the exact opening volume is written after it: 0.35 rather
+        // than the 0.4 that step 4 gives.
+        settings.volume = openingVolume;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Runs on every dismissal, whether from the Back button or any other close, and passes the
